The store grid can only ever show the same four store links, because they are written straight into the fragment. A screen that wants a different or shorter set of stores has no way to pass them in, so every use of the grid looks the same. Hosts should be able to say which store links the grid shows. Blank, repeated or non-web entries should be dropped, and the current four stores should still appear when nothing usable is given. A grid with a single store should use the full width instead of leaving an empty column.

Today onAttach clears gokhanaStoreList and then adds four GokhanaStore objects, each built from a literal link. Nothing else fills the list. getArguments is never read, so whatever a host passes when it creates the fragment is ignored. The grid is built in onCreateView with a fixed span count of 2. The click callback indexes gokhanaStoreList by adapter position and puts that entry's link into the "storeURL" extra for GoKhanaActivity. The set of stores is therefore fixed at compile time. The only way to change it is to edit the fragment.

The cause is simple. The data source is written as literal links inside onAttach. The fragment already has the right shape for a configurable list: one ArrayList is shared by the adapter and the click handler, and it is rebuilt on every attach. Only the step that decides which links go into it needs to change. If that step reads a link list from the fragment's arguments, the adapter, the click handler and the "storeURL" extra keep working with no changes, because they only see gokhanaStoreList.

I use the fragment arguments Bundle rather than a setter or a constructor parameter. Android recreates fragments through their no-argument constructor after process death or a configuration change. A setter would lose its value at that point. Arguments are saved and restored by the framework. They are also already set when onAttach runs, which is where the list is built. I add a public key, ARG_STORE_URLS, and a static newInstance(ArrayList<String>) factory that stores the links under that key with putStringArrayList. The factory is optional. Any code that constructs the fragment directly and passes no arguments keeps today's behaviour. The only other code that touches the class, its ButterKnife view binding, takes the fragment as a target and binds storeListView and storeProgress. The factory changes none of that, so the binding still compiles and binds the same views.

The four existing links move into a private constant array, DEFAULT_STORE_URLS, in the same order. They are the fallback. onAttach then loops over the result of a new helper, resolveStoreURLs, and adds one GokhanaStore per link. The comment about a second attach showing each store once stays true, because clear() still runs before the loop.

resolveStoreURLs reads the string list from the arguments if there is one. It trims each entry and keeps it only if it is a usable web link and has not been kept already. If nothing survives, it returns the defaults. Order is preserved because entries are kept in the order given. Dropping repeats matters because the click handler maps a cell straight to a list index. A duplicate would simply show as two identical cells opening the same page, which looks broken. The check that a link is usable is deliberately narrow. It rejects null and empty strings through TextUtils.isEmpty, and otherwise it requires the link to start with http:// or https://, compared case-insensitively with Locale.US so the result does not depend on the device language. GoKhanaActivity is a web view screen, so any other scheme would most likely lead to a blank or failed page. Filtering here is the only place where the fragment can prevent that.

I considered a different fallback: show an empty grid when the host passes an empty or fully invalid list. I chose the defaults instead. An empty grid with no message is a worse outcome than the stores users see today. It would also change current behaviour for any host that passes arguments for some other reason. Falling back keeps "no usable input" equivalent to "no input", and that is today's screen.

The span count is the second visible change. With a fixed span of 2, a single store would sit in the left half of the row and leave the right half blank. The new line computes Math.max(1, Math.min(MAX_GRID_COLUMNS, gokhanaStoreList.size())), where MAX_GRID_COLUMNS is 2. One store gives a span of 1 and full width. Two or more give 2, as now. The Math.max guard keeps the value at least 1, because GridLayoutManager rejects a span below 1. The list is never empty after the fallback, but the guard costs nothing and protects against a future change to that rule. onCreateView runs after onAttach, so the list is already filled when the span is computed. I update the comment above the grid setup so it no longer says the four entries always fill two rows of two.

Here is a concrete example under the present lines. A host passes a list holding the same https link twice, once with a trailing space, plus an empty string. The arguments are ignored, the grid shows the four default stores in two rows of two, and a tap on the third cell sends the third default link. Under the new lines, trimming makes the two copies identical, so only the first is kept, and the empty string is rejected. The list holds one store, the span is 1, the single cell spans the full width, and a tap sends that one link as "storeURL".

A second example: a fragment created with no arguments at all, as every host does today. getArguments returns null, so no links are requested. The defaults fill the list in their original order, the size is 4, and the span is min(2, 4) = 2. The result matches today exactly: four cells in two rows, and the third cell sends the third default link.

Edge cases. A requested list that contains only ftp links or blanks falls back to the defaults. Null entries inside the list are handled, because trimming is skipped when the candidate is null and isEmpty rejects it. Mixed-case schemes such as HTTPS are accepted. The position-to-index mapping in the click handler stays correct, because the adapter and the handler are still built from the same filtered list. The existing comment about the third cell sending the third URL remains accurate.

Nothing else in the file has to change. setAdapterWithCallbacks still hands gokhanaStoreList to GoKhanaStoreListAdapter, and moveToAnotherFragment is untouched. The new code needs three imports: android.text.TextUtils for the emptiness check, and java.util.Arrays and java.util.Locale for the fallback copy and the case-insensitive comparison. The header comment describes a fixed set of four stores in a two-column grid, so I rewrite it to explain where the links come from and that the grid has up to two columns.

A test should pin down the following cases. No arguments gives the four defaults in order with a span of 2. A requested list is shown in the given order. Whitespace-padded duplicates collapse to one entry. Blank, null and non-web entries are dropped. An all-invalid list falls back to the defaults. A single usable link produces a one-column grid, and a tap on its cell starts GoKhanaActivity with that link under "storeURL". A further case should cover recreation: the same arguments produce the same list after the fragment is detached and attached again, with no duplicates from the second onAttach.

The callback contract to the host activity is unchanged. The "navigate_to_fragment" key and the "normal" mode are not involved, and no stored format or server-facing value changes. Only the extra's value can now differ, and only when a host passes its own links.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed set of four store links in a two-column grid and opens GoKhanaActivity with the
- * link of the tapped store. onAttach refills the list. onCreateView binds the views, sets up the
- * grid and builds the click callback, and setAdapterWithCallbacks then hands the list and callback
+ * Shows a grid of store links and opens GoKhanaActivity with the link of the tapped store. The
+ * links come from the ARG_STORE_URLS argument when a host passes usable ones (see newInstance),
+ * and otherwise from a default set of four. onAttach refills the list. onCreateView binds the
+ * views, sets up a grid of up to two columns and builds the click callback, and
+ * setAdapterWithCallbacks then hands the list and callback
  * to the adapter. A click reads the list entry at the adapter position and passes its URL as the
  * "storeURL" extra. Requests to move to another fragment go to the host activity through the
  * callback saved in onAttach.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,38 @@
 import com.zenvotra.trillzone.ui.webview.GoKhanaActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class GoKhanaStoreFragment extends BaseFragment {
     public static final String TAG = "GokhanaStoreFragment";
+
+    /**
+     * Argument key under which a host may pass the store links to show, as an ArrayList of
+     * Strings. Without it, or when none of its entries is usable, the default stores are shown.
+     */
+    public static final String ARG_STORE_URLS = "store_urls";
+
+    private static final int MAX_GRID_COLUMNS = 2;
+
+    private static final String[] DEFAULT_STORE_URLS = {
+            "http://foodstore.example/restaurant/5acb0550edef0e27b0d809a0",
+            "http://foodstore.example/restaurant/5adc3b22f508880c9733b629",
+            "http://foodstore.example/restaurant/5ad18ee7edef0e27b0d80d3d",
+            "http://foodstore.example/restaurant/5acb0643edef0e27b0d809a2"
+    };
+
+    /**
+     * Creates the fragment with the given store links. Blank, repeated and non-web entries are
+     * dropped when the fragment is attached.
+     */
+    public static GoKhanaStoreFragment newInstance(ArrayList<String> storeURLs){
+        GoKhanaStoreFragment fragment = new GoKhanaStoreFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_STORE_URLS, storeURLs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.storeList)
@@ -72,10 +104,9 @@
         // The entries are filled again on every attach, so a fragment attached twice shows each
         // store once.
         gokhanaStoreList.clear();
-        gokhanaStoreList.add(new GokhanaStore("http://foodstore.example/restaurant/5acb0550edef0e27b0d809a0"));
-        gokhanaStoreList.add(new GokhanaStore("http://foodstore.example/restaurant/5adc3b22f508880c9733b629"));
-        gokhanaStoreList.add(new GokhanaStore("http://foodstore.example/restaurant/5ad18ee7edef0e27b0d80d3d"));
-        gokhanaStoreList.add(new GokhanaStore("http://foodstore.example/restaurant/5acb0643edef0e27b0d809a2"));
+        for (String storeURL : resolveStoreURLs()){
+            gokhanaStoreList.add(new GokhanaStore(storeURL));
+        }
     }
 
     @Override
@@ -94,8 +125,10 @@
         baseFragmentPresenter = new BaseFragmentPresenter(this, this);
         unbinder = ButterKnife.bind(this, rootView);
         
-        // Two columns in a vertical grid, so the four entries fill two rows of two.
-        layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        // Up to two columns in a vertical grid, so four entries fill two rows of two, while a
+        // single store takes the full width. The list is already filled by onAttach here.
+        int spanCount = Math.max(1, Math.min(MAX_GRID_COLUMNS, gokhanaStoreList.size()));
+        layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         storeListView.setLayoutManager(layoutManager);
         baseFragmentPresenter.setUtilityCallback();
 
@@ -122,6 +155,37 @@
 
     }
 
+
+    /**
+     * Returns the store links to show: the usable entries passed under ARG_STORE_URLS, trimmed,
+     * in the order given and without repeats, or the default links when there are none.
+     */
+    private ArrayList<String> resolveStoreURLs(){
+        ArrayList<String> storeURLs = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> requested = args == null ? null : args.getStringArrayList(ARG_STORE_URLS);
+        if (requested != null){
+            for (String candidate : requested){
+                String storeURL = candidate == null ? null : candidate.trim();
+                if (isUsableStoreURL(storeURL) && !storeURLs.contains(storeURL)){
+                    storeURLs.add(storeURL);
+                }
+            }
+        }
+        if (storeURLs.isEmpty()){
+            storeURLs.addAll(Arrays.asList(DEFAULT_STORE_URLS));
+        }
+        return storeURLs;
+    }
+
+    // GoKhanaActivity shows the link in a web view, so only http and https links are kept.
+    private static boolean isUsableStoreURL(String storeURL){
+        if (TextUtils.isEmpty(storeURL)){
+            return false;
+        }
+        String lowerCaseURL = storeURL.toLowerCase(Locale.US);
+        return lowerCaseURL.startsWith("http://") || lowerCaseURL.startsWith("https://");
+    }
 
     private void handleStoreAdapterCallbacks(){
         appCallbacks = new AppCallbacks(){
